The home banner trusts every item it gets. An item without an image URL still becomes a slide, so the carousel shows a blank page. An item without a link URL still opens the advertisement page with an empty address. Also, every successful fetch rebuilds the banner even when the list is the same as the cached one already on screen, which restarts the carousel a moment after launch.

The banner should show only items that have an image. Tapping an item without a link should explain that there is nothing to open. An unchanged list should leave the running carousel alone.

Today the banner has two sources: the cached JSON read in initViews and the list delivered to onEventMainThread. Both paths end up assigning the `content` field and calling setBanner. setBanner builds one ImageView per item, loads `getImageUrl()` into it, hands the views to `setData`, and installs a click listener. The listener reads `content.get(position)` and starts AdvertisementActivity with the title, link URL, subtitle and thumbnail as extras. The code checks no item for anything. Once the list is non-empty, every entry becomes a slide, and every tap on a slide opens the ad page.

That creates three visible problems. An item whose image URL is empty or blank still gets a slide, and the image loader has nothing to draw into it, so the carousel shows an empty frame between the real ones. An item whose link URL is blank still opens AdvertisementActivity with an empty "url" extra. The user gets a page with nothing on it, a slide-in transition, and a log entry claiming a banner ad was opened. The third problem comes from ordering. initViews shows the cached list right away, and initRequests then fetches the same list again. When the fetch returns, onEventMainThread calls setBanner unconditionally, which calls `setData` again with freshly built views. That resets the carousel and reloads every image, even when nothing has changed.

I want one entry point that takes a raw list plus the JSON it came from. It keeps only the items that have a non-blank image URL and stores that filtered list in `content`. It records the JSON as the list currently shown and then calls setBanner. If filtering leaves nothing, it sets `content` to null and calls initBannerOnce, so the welcome placeholder and its "没有拉取到广告" listener come back. Both the cache path in initViews and onEventMainThread go through this method, so the filtering rule lives in one place.

For the unchanged-list case, I compare JSON strings. onEventMainThread already serialises the fetched list with Gson and writes it to CPersisData, and initViews reads that same string back. So the string from the cache and the string from a fresh fetch of an identical list come from the same serialiser over the same type and are equal. I keep the last shown JSON in a new field. onEventMainThread still saves the fetched JSON first, exactly as now, and then returns early when the string equals the one on screen. Comparing item by item would need an equals on the response type, which lives in another module and which I do not want to depend on. The string is already computed for the cache, so the comparison costs nothing extra.

The stored format does not change. The cache still holds the full, unfiltered list serialised by Gson, because filtering happens only when the banner is built. A later version that handles more item shapes would still find everything in the cache.

Here is a concrete case. Say the fetch returns three items, and the second has an empty image URL but a valid link. Today the banner gets three slides, and the middle one is blank. Position 1 maps to that second item, so tapping the blank slide opens its ad. With the new lines, the banner gets two slides. Position 0 maps to the first item and position 1 maps to the third, because `content` now holds the filtered list and the views are built from that same list.

A second case: the cache holds the JSON for two items, and the fetch returns the same two items. Today initViews shows them, and then onEventMainThread rebuilds the views and calls `setData` again. With the new lines, the first call records the cached string. The fetch produces an equal string, the cache write still happens, and the method returns before touching the banner.

For a blank link, I move the body of the click handler into its own method that receives the tapped item. If `getLinkUrl()` is blank per StringUtils.isBlank, it shows a short toast saying the ad has no details and returns. It starts no activity, shows no progress and writes no log entry. Otherwise it does exactly what the handler does now: the same progress calls around the start, the same four extras under the same keys, the same transition resources, and the same log message. I keep the method string in the log as ":setBanner()" so that existing log queries still match. I do not try to interpret link URLs in any new way, because the server's meaning for them is not defined here.

The click listener in setBanner now captures the list it built the views from in a final local and indexes that instead of reading the field at tap time. Nothing else reassigns `content` without also replacing the listener. Still, the field can now become null when the placeholder returns, and pairing the listener with its own list makes the position-to-item mapping explicit. I also add a bounds check on `position` next to the existing empty-views check. Both cases fall through to the existing "没有拉取到广告" toast, so the handler cannot throw on an index the carousel reports but the list lacks.

initBannerOnce and setBanner both repeat the same image-view setup and the same four banner calls: auto play size 2, auto play on, `setData`, and points hidden. Now that the placeholder can come back after real items, I pull those into two small helpers. One creates a CENTER_CROP ImageView. The other applies the shared settings and hands over the views, keeping the existing `banner_home != null` check. Each caller still does its own image loading, since one loads a drawable resource and the other loads a URL. The empty page-change listener and the placeholder's click listener stay where they are.

Comments need updating to match. The class header says onEventMainThread "rebuilds the banner again", which is no longer always true. The `content` field comment needs to mention the filtering and that the field is null while the placeholder shows. The initViews comment should say that a list with no usable image also keeps the placeholder. setBanner's own comment should describe the new mapping.

Some edge cases. A cached or fetched list made entirely of items without images shows the placeholder and records its JSON. An identical later fetch then skips the work and leaves the placeholder, which is the correct outcome. A list that changes from usable items to unusable ones goes back to the placeholder with its toast listener. A null element inside the parsed list, which Gson produces for a JSON null, is treated as unusable rather than dereferenced. The cache parse stays inside the existing try/catch, so a malformed cache still only prints the exception and leaves the placeholder.

A test should pin down several things. Items with blank image URLs produce no views, so the view count equals the number of items with images. A tap at position 1 in the three-item example opens the third item's link. A tap on an item with a blank link starts no AdvertisementActivity. A second BannerListEvent carrying the same list leaves the banner's views as the same instances, while CPersisData still receives the JSON. An event whose items all lack images brings back the single welcome view.

@@ -3,9 +3,10 @@
  * rental, a web page, chauffeured cars and enterprise binding. The banner first shows a built-in
  * welcome image. If a banner list JSON is cached in CPersisData, the banner is rebuilt from it.
  * initRequests then asks UserLogic for a fresh list, and onEventMainThread saves that list back as
- * JSON and rebuilds the banner again. The content field connects setBanner to its click listener,
- * which maps a banner position to an item. Each entry click navigates based on the stored token
- * and then records a user log message.
+ * JSON and rebuilds the banner only when the list differs from the one on screen. Items without an
+ * image URL are left out, and the placeholder returns when none is left. The click listener maps a
+ * banner position to the item its view was built from, and an item without a link URL opens no
+ * page. Each entry click navigates based on the stored token and then records a user log message.
  */
 package com.lorviren.rentcar.ui.fragment;
 
@@ -64,10 +65,17 @@
     private BGABanner banner_home;
 
     /**
-     * Banner items backing the current views. The click listener indexes it by position, so it
-     * must match the views passed to setData.
+     * Banner items backing the current views, without the items that have no image URL. setBanner
+     * builds its views and its click listener from this list, so both always match. It is null
+     * while the placeholder is shown because no item was usable.
      */
     private ArrayList<BannerListResponse.Content> content;
+
+    /**
+     * JSON of the raw banner list last passed to showBannerItems. A fetched list that serialises
+     * to the same text is already on screen, so the banner is not rebuilt for it.
+     */
+    private String shownBannerJson;
 
     private UserLogic userLogic;//用户逻辑类
     /**
@@ -120,10 +128,10 @@
                 // JSON into a list of Content items.
                 ArrayList<BannerListResponse.Content> content_ = new Gson().fromJson(bannerlist, new TypeToken<List<BannerListResponse.Content>>() {
                 }.getType());
-                // An empty cached list is skipped, so the placeholder stays.
+                // An empty cached list is skipped, so the placeholder stays. A list without any
+                // item that has an image URL keeps the placeholder as well.
                 if (!ListUtils.isEmpty(content_)) {
-                    this.content = content_;
-                    setBanner();
+                    showBannerItems(content_, bannerlist);
                 }
             }
         }catch (Exception e){
@@ -135,6 +143,29 @@
         super.initRequests();
         //banner图的数据请求
         getUserLogic().getBannerList();
+    }
+
+    /**
+     * Shows the given banner items and remembers the JSON they came from. Items without an image
+     * URL would only give blank slides, so they are left out. When no item is left, the
+     * placeholder and its click listener are shown instead.
+     */
+    private void showBannerItems(List<BannerListResponse.Content> items, String json) {
+        shownBannerJson = json;
+        ArrayList<BannerListResponse.Content> usable = new ArrayList<>();
+        for (BannerListResponse.Content item : items) {
+            // 没有图片地址的广告不展示
+            if (item != null && !StringUtils.isBlank(item.getImageUrl())) {
+                usable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
+            content = null;
+            initBannerOnce();
+            return;
+        }
+        content = usable;
+        setBanner();
     }
 
     // 设置广告图片的展示
@@ -161,17 +192,11 @@
         // One drawable, so the loop builds one image view.
         int[] drawableImage = {R.drawable.welcome01};
         for (int i = 0; i < drawableImage.length; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = newBannerImageView();
             ImageLoaderManager.loadImage(mContext, drawableImage[i], imageView);
             viewsONce.add(imageView);
         }
-        if (banner_home != null) {
-            banner_home.setAutoPlaySize(2);
-            banner_home.setAutoPlayAble(true);
-            banner_home.setData(viewsONce);
-            banner_home.setPointGone();
-        }
+        fillBanner(viewsONce);
         banner_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -192,6 +217,29 @@
                 ToasterManager.showToast("没有拉取到广告");
             }
         });
+    }
+
+    /**
+     * Creates one banner image view. The placeholder and the fetched items crop their images the
+     * same way.
+     */
+    private ImageView newBannerImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Hands the views to the banner with the settings shared by the placeholder and the fetched
+     * items: an auto play size of 2, auto play on and no page points.
+     */
+    private void fillBanner(List<View> views) {
+        if (banner_home != null) {
+            banner_home.setAutoPlaySize(2);
+            banner_home.setAutoPlayAble(true);
+            banner_home.setData(views);
+            banner_home.setPointGone();
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -325,73 +373,87 @@
         if (e.isSuccess()) {
             if (!ListUtils.isEmpty(e.getContent())) {
                 //拉取到了banner图的地址数据
-                content = e.getContent();
+                List<BannerListResponse.Content> fetched = e.getContent();
                 //再解析为json
-                String json = new Gson().toJson(content);
+                String json = new Gson().toJson(fetched);
                 CPersisData.setBannerlist(json);
+                // The same list as the one on screen leaves the running carousel untouched.
+                if (json.equals(shownBannerJson)) {
+                    return;
+                }
                 //解析banner图片
-                setBanner();
+                showBannerItems(fetched, json);
             }
         }
     }
 
     /**
      * Builds one image view per content item from its image URL and swaps them into the banner. It
-     * also replaces the placeholder's click listener with one that opens the matching
-     * advertisement.
+     * also replaces the placeholder's click listener with one that opens the item whose view was
+     * tapped. Items reach it through showBannerItems, so each one has an image URL.
      */
     private void setBanner() {
+        // The listener keeps the list the views are built from, so a position always maps to the
+        // item behind the tapped image.
+        final ArrayList<BannerListResponse.Content> shown = content;
         List<View> views2 = new ArrayList<>();
-        for (int i = 0; i < content.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderManager.loadImage(mContext, content.get(i).getImageUrl(), imageView);
+        for (int i = 0; i < shown.size(); i++) {
+            ImageView imageView = newBannerImageView();
+            ImageLoaderManager.loadImage(mContext, shown.get(i).getImageUrl(), imageView);
             views2.add(imageView);
         }
-        if (banner_home != null) {
-            banner_home.setAutoPlaySize(2);
-            banner_home.setAutoPlayAble(true);
-            banner_home.setData(views2);
-            banner_home.setPointGone();
-        }
+        fillBanner(views2);
         banner_home.setOnItemClickListener(new BGABanner.OnItemClickListener() {
             @Override public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-                // An empty view list only shows a toast. Otherwise position indexes content, which
-                // setBanner filled with one view per item.
-                if (ListUtils.isEmpty(banner_home.getViews())) {// view为空
+                // An empty view list, or a position outside the shown items, only shows a toast.
+                if (ListUtils.isEmpty(banner_home.getViews()) || position < 0 || position >= shown.size()) {// view为空
                     ToasterManager.showToast("没有拉取到广告");
-                } else {// view不为空
-                    // The progress indicator is shown just before the advertisement activity
-                    // starts and dismissed right after the transition call.
-                    mainLogic.showOriginalProgress();
-                    // 开启广告页
-                    Intent intent = new Intent(mContext, AdvertisementActivity.class);
-                    // Title, link URL, subtitle and thumbnail URL of the clicked item are passed
-                    // to AdvertisementActivity as extras under these keys.
-                    intent.putExtra("title", content.get(position).getTitle());
-                    intent.putExtra("url", content.get(position).getLinkUrl());
-                    intent.putExtra("subtitle", content.get(position).getSubtitle());
-                    intent.putExtra("homeThumbImgUrl", content.get(position).getHomeThumbImgUrl());
-
-                    mContext.startActivity(intent);
-                    // The slide-in-from-right transition comes from the common module's resources.
-                    mActivity.overridePendingTransition(com.lorviren.common.R.anim.slide_in_from_right, com.lorviren.common.R.anim.slide_out_to_left);
-                    mainLogic.dismissOriginalProgress();
-
-                    //加载extra日志数据
-                    try
-                    {
-                        // Logged only after the advertisement opens, with any exception from the
-                        // log helper caught.
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().
-                                setUserLogStore().setLogMessage(HomeFragment.class.getName()+":首页点击banner广告").
-                                setMethod(HomeFragment.class.getName()+":setBanner()").build());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    return;
+                }
+                // view不为空
+                openBannerItem(shown.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the advertisement page of one banner item. An item without a link URL has no page to
+     * show, so only a toast appears, no activity starts and nothing is logged.
+     */
+    private void openBannerItem(BannerListResponse.Content item) {
+        // 没有链接的广告不打开空白页
+        if (StringUtils.isBlank(item.getLinkUrl())) {
+            ToasterManager.showToast("该广告暂无详情");
+            return;
+        }
+        // The progress indicator is shown just before the advertisement activity starts and
+        // dismissed right after the transition call.
+        mainLogic.showOriginalProgress();
+        // 开启广告页
+        Intent intent = new Intent(mContext, AdvertisementActivity.class);
+        // Title, link URL, subtitle and thumbnail URL of the clicked item are passed to
+        // AdvertisementActivity as extras under these keys.
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getLinkUrl());
+        intent.putExtra("subtitle", item.getSubtitle());
+        intent.putExtra("homeThumbImgUrl", item.getHomeThumbImgUrl());
+
+        mContext.startActivity(intent);
+        // The slide-in-from-right transition comes from the common module's resources.
+        mActivity.overridePendingTransition(com.lorviren.common.R.anim.slide_in_from_right, com.lorviren.common.R.anim.slide_out_to_left);
+        mainLogic.dismissOriginalProgress();
+
+        //加载extra日志数据
+        try
+        {
+            // Logged only after the advertisement opens, with any exception from the log helper
+            // caught. The method name stays setBanner() so existing log queries keep matching.
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().
+                    setUserLogStore().setLogMessage(HomeFragment.class.getName()+":首页点击banner广告").
+                    setMethod(HomeFragment.class.getName()+":setBanner()").build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
